The owner-switch test keeps the main screen resumed the whole time the profile screen is open and after it closes. On a device the main screen is stopped while covered and resumed on return. The test should follow that lifecycle, so the drawer name is checked the way a user actually reaches it.

In drawerNameOpensProfileAndSwitchesOwner, the controller that signIn returns is thrown away at once through get(). Only the MainActivity instance is kept. The profile screen is then built on its own with Robolectric.buildActivity, and that does nothing to the activity underneath it. So the main screen is never paused or stopped when the profile covers it. It is never started or resumed when the profile finishes. The later assertion that the drawer reads "Мария Иванова" therefore checks a state no user reaches. On a device the main screen comes back through onStart and onResume before the drawer is opened again. The main screen probably refreshes its drawer header on resume. If so, the present test passes or fails for reasons unrelated to that path, and a broken refresh on resume goes unnoticed.

The fix is to keep the controller in the test. Right after the profile opens, I drive the main screen through pause and stop. After the save, I drive it through start and resume. I considered moving this into openProfile itself, but openProfile only receives the activity, and the other two tests use it without caring about the main screen's state. Changing its signature would spread the change beyond this one scenario. I use start and resume rather than restart, because restart may already perform the start on newer platform levels and would then start the activity twice.

The order on the way back matters. The existing poll waits until Settings holds an owner whose first name is "Мария", and only then reads the drawer. I resume the main screen after that poll rather than straight after the profile finishes. That way a refresh on resume reads the saved owner, not the one in place before the save response arrived. The comment about the poll now also has to say that the main screen comes back before the drawer is read.

Take the first sign-in as "Иван Иванов". Today main stays resumed throughout, so "Мария Иванова" can only appear if the drawer updates while the activity sits in the resumed state. With the change, main is paused and stopped while the profile is open. Once Settings holds "Мария", main is started and resumed, and drawerName must then read "Мария Иванова". The final reopening of the profile still expects "Иванова Мария Сергеевна" first.

@@ -113,9 +113,13 @@
 
 	@Test
 	public void drawerNameOpensProfileAndSwitchesOwner() {
-		MainActivity main = signIn("ivanov@example.com", "Passw0rd!").get();
+		ActivityController<MainActivity> controller = signIn("ivanov@example.com", "Passw0rd!");
+		MainActivity main = controller.get();
 		assertEquals("Иван Иванов", drawerName(main));
 		ProfileActivity profile = openProfile(main);
+		// On a device the profile covers the main screen, which is paused and stopped until the
+		// profile finishes; the main screen goes through the same steps here.
+		controller.pause().stop();
 		Spinner spinner = profile.findViewById(R.id.name_spinner);
 		ListView contacts = profile.findViewById(R.id.contacts_list);
 		assertEquals("Иванов Иван Петрович", spinner.getAdapter().getItem(0));
@@ -134,8 +138,10 @@
 		Backend.idleUntil(profile::isFinishing, 5000);
 		Settings settings = new Settings(main);
 		// Saving finishes the profile; Settings is then polled until the selected owner's first
-		// name matches the new one before the drawer is read.
+		// name matches the new one, and the main screen is started and resumed again, as when
+		// the user returns to it, before the drawer is read.
 		Backend.idleUntil(() -> settings.getSelectedOwner() != null && "Мария".equals(settings.getSelectedOwner().getFirstname()), 5000);
+		controller.start().resume();
 		assertEquals("Мария Иванова", drawerName(main));
 		// the server keeps the choice: the profile lists the new owner first
 		Spinner again = openProfile(main).findViewById(R.id.name_spinner);
